When several changes hit the same favorite card before it is redrawn, only the last one reaches the screen. If the notes text changes and then the gallery state does, the card shows the new gallery but keeps the old notes until something else rebinds it. All pending changes should show up, with the newest value winning when the same part changed more than once. A row that gets a change it cannot apply to just part of itself should be fully refreshed instead of silently staying stale. Single-change updates should behave as they do now.

The payload overload of onBindViewHolder does a full bind when the payload list is empty, and otherwise takes payloads.last() and applies only that. RecyclerView, however, hands over a list for a reason: when an item is notified as changed more than once before its next bind, each notification's payload is collected, and the holder gets them all in a single call. Every entry before the last is therefore thrown away. Nothing later makes up for it, because as far as RecyclerView is concerned the row has been bound.

The payload's shape makes this worse. A null field means that part of the card did not change, so each payload is a partial description and not a snapshot. The last entry knows nothing about what the earlier ones changed. Take a list holding a payload with notesText "Call back" and nothing else, followed by one with only stateGallery set. Today last() picks the second, updateGalleryState runs, and updateFavoriteNotesText is never called, so the card keeps its old note beside a new gallery. With the new lines both calls happen, each with the propertyId of the payload that supplied the value.

There is a second way to lose a change in the same place. If the last payload is not a FavoritePropertyChangePayload, or the holder is not a FavoritePropertyCardViewHolder, the condition is false and the method ends without touching the row. Even a perfectly good card payload earlier in the list is lost then. A payload is only a hint that a cheaper update is possible, so the safe answer to one that can't be used is a full bind. I do that whenever the list contains anything other than card payloads, or the row isn't a card. The full bind reads the current item, so it covers whatever the recognised payloads would have said too.

For combining the payloads I see two options. Replaying every payload in order would end in the right state, but a gallery that changed twice would be pushed twice, first with a value that is already out of date, and that may mean wasted image work or a brief wrong frame. Searching from the end for the newest payload that sets a given field costs almost nothing on lists this short, and it updates each part at most once. I prefer the second.

I don't want to build a merged payload object instead. That would tie this method to the payload's constructor and to every field it may gain, and it would have to choose one propertyId for values that came from several payloads. Looking up each field separately keeps every value with the id it arrived with.

The common case doesn't move. With a single card payload, the newest entry that sets a field is that entry or none at all, so the same holder methods run in the same order with the same arguments. With two payloads whose notesText is "a" and then "b", the card gets "b" once, which is also what it shows today. An empty list still goes to super. A null field still leaves its part of the card alone, and a payload with every field null still does nothing.

The visible difference for other rows is small. An empty page that receives a payload is now bound again, while a login header takes no data in the full bind, so nothing should change there. The Delegate interface isn't touched, so FavoriteListDelegateImplementation is unaffected. The fallback relies on the super call ending in the two-argument bind, as the comment beside it says; the base adapter probably doesn't override that, but it is worth a quick check.

Tests should pin down a card holder given two payloads with different fields, expecting both updates, and two payloads with the same field, expecting only the newer value and exactly one call. A third should mix a card payload with an unrelated object and expect a full bind, and a fourth should keep the single-payload case as it is. The summary at the top of the file speaks of one payload per bind, so its wording has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the favorite list in a RecyclerView with three row kinds: property cards, a login header
  * and an empty page. The image loader and delegate from the constructor go to the holders it
  * creates, so all row actions return through one Delegate. Item comparison comes from
- * FavoriteListItemDiffUtil. A bind that carries a FavoritePropertyChangePayload pushes only the
- * changed card fields into the existing holder instead of rebinding it.
+ * FavoriteListItemDiffUtil. A card bind that carries only FavoritePropertyChangePayloads pushes
+ * the newest value of each changed field into the existing holder instead of rebinding it; any
+ * other payload leads to a full bind.
  */
 package ch.pelrobex.PelroBex.v4.feature.favorites.list.view
 
@@ -68,32 +69,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // If there are no payloads, do a full binding.
-        // Otherwise it means is a partial binding to refresh the UI due to a payload change (e.g. images, etc)
-        if (payloads.isEmpty()) {
+        // RecyclerView collects one payload per change notified since the last bind, oldest first,
+        // so every entry matters here.
+        val changes = payloads.filterIsInstance<FavoriteListItem.FavoritePropertyChangePayload>()
+
+        // If there are no payloads, the row is not a property card, or any payload is of another
+        // kind, do a full binding so that no change is lost.
+        // Otherwise it is a partial binding to refresh the UI due to payload changes (e.g. images, etc)
+        if (changes.isEmpty() || changes.size != payloads.size || holder !is FavoritePropertyCardViewHolder) {
             // RecyclerView.Adapter's default for this overload calls the two-argument
             // onBindViewHolder above.
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        // Only the most recent payload in the list is read.
-        val payload = payloads.last()
-        if (holder is FavoritePropertyCardViewHolder && payload is FavoriteListItem.FavoritePropertyChangePayload) {
-            // Each non-null field updates just its part of the card; a null field leaves that part
-            // as it is.
-            payload.stateGallery?.let {
-                holder.updateGalleryState(payload.propertyId, it)
-            }
-            payload.notesText?.let {
-                holder.updateFavoriteNotesText(payload.propertyId, it)
-            }
-            payload.noteStatus?.let {
-                holder.updateFavoriteNoteStatus(payload.propertyId, it)
-            }
-            payload.oaButtonState?.let {
-                holder.updateOAButtonState(payload.propertyId, it)
-            }
+        // Each part of the card is updated at most once, from the newest payload that sets its
+        // field; a field that is null in every payload leaves that part as it is.
+        changes.lastOrNull { it.stateGallery != null }?.let { change ->
+            change.stateGallery?.let { holder.updateGalleryState(change.propertyId, it) }
+        }
+        changes.lastOrNull { it.notesText != null }?.let { change ->
+            change.notesText?.let { holder.updateFavoriteNotesText(change.propertyId, it) }
+        }
+        changes.lastOrNull { it.noteStatus != null }?.let { change ->
+            change.noteStatus?.let { holder.updateFavoriteNoteStatus(change.propertyId, it) }
+        }
+        changes.lastOrNull { it.oaButtonState != null }?.let { change ->
+            change.oaButtonState?.let { holder.updateOAButtonState(change.propertyId, it) }
         }
     }
 
